The user, project, bill code and note lists are ordered by raw character codes. Every name starting with a capital letter therefore comes before every lowercase one: "Beta" is listed ahead of "alpha", and "Zeta" ahead of "apple". On devices where staff type names inconsistently, the pick lists look scrambled and are hard to scan.

There should be an opt-in way to have these lists ordered without regard to case. The current order stays the default. Switching the option should reorder lists that are already loaded, and later loads and online searches should follow the same order.

Today every sort in this class goes through AscendingCompareHandler. That handler compares the toString text of two entries with String.compareTo, which orders by UTF-16 code unit. The comment in loadCache already admits the result: uppercase sorts first, so "Beta" lands before "alpha". DescendingCompareHandler is the mirror image and negates the same compareTo. Nothing lets a caller choose a friendlier order, and the comparator is hard-wired, so the only way to get one today is to re-sort the lists from outside. That is awkward, because the getters hand out the live lists.

I want a boolean on DataManager, sortIgnoreCase, that defaults to false. With it false, every order stays exactly as it is now. The comparator handlers are inner classes, not static ones, so they can read this field directly. Neither needs a constructor argument, and every existing `new AscendingCompareHandler()` call keeps working unchanged. I am adding one helper, compareText, that both handlers call. With the flag off it returns first.compareTo(second). With the flag on it first tries compareToIgnoreCase and falls back to compareTo only when the two texts are equal ignoring case.

That fallback is the one real edge case. Without it, "Alpha" and "alpha" would compare as equal. Collections.sort is stable, so they would keep whatever order the reader produced, and the result would depend on the cache file's order. Breaking the tie by code unit makes the order fully determined. It also keeps the comparator consistent, so two texts that differ only in case never compare equal.

I also considered a second comparator class used only when the flag is set. That would mean choosing between two classes at every sort site in loadCache and findOnline, and it is easy to miss one. Keeping a single decision point in compareText means every sort that uses the ascending handler, including the project and user search results, follows the setting automatically. The descending handler now negates compareText instead of compareTo, so it stays the exact reverse of the ascending order in both modes. Its comment is updated to say so.

The setter, setSortIgnoreCase, re-sorts whichever master lists are non-null straight away. Otherwise a caller that flips the option after loadCache would see no change until the next load. It is synchronized like loadCache, so a re-sort cannot interleave with a load that is clearing and replacing the same lists. A small private resortList helper skips null lists, which are normal before the first load. Because the lists are sorted in place, a caller already holding one sees it reordered. That matches how this class already shares its lists. There is also a plain getter, isSortIgnoreCase.

The lookups are unaffected. getProjectCacheInfo, getProjectDefaultPhase and the others scan for an exact equals match and do not depend on order. Nothing is written to disk and nothing is sent to the server, so the cache format, the version file and the request text are unchanged. I am updating the loadCache comment about uppercase sorting first so that it mentions the option.

Here is an example with the user names "Beta", "alpha" and "Alpha". Under the present lines, and with the flag left false, the order is "Alpha", "Beta", "alpha", because 'A' (65) and 'B' (66) both come before 'a' (97). With the flag set, compareToIgnoreCase puts both forms of alpha before "Beta". The tie between "Alpha" and "alpha" then falls back to compareTo, giving "Alpha", "alpha", "Beta". A descending sort with the flag set gives "Beta", "alpha", "Alpha".

A test should pin down four things. The default order must stay identical to today's for the mixed-case list above. Turning the flag on must reorder already-loaded lists in place. The tie between case-only variants must resolve to the uppercase form first. Calling the setter before any load, while the lists are null, must not throw.

@@ -63,6 +63,11 @@
 	 * reports null as "".
 	 */
 	public String dataCacheVersion;
+	/**
+	 * When true, the master lists are ordered ignoring case. Defaults to false, the plain
+	 * code unit order.
+	 */
+	boolean sortIgnoreCase = false;
 
 	public DataManager()
 	{    
@@ -140,7 +145,8 @@
 			AbacusTracking.getManager().getDeviceConfig().setCustomFieldAttributes(reader.customFieldName, reader.customFieldDisplayText, reader.customFieldDepends, reader.customFieldEntryType);
 			
 			// Sorting compares toString values by UTF-16 code unit, so uppercase sorts first:
-			// "Beta" comes before "alpha".
+			// "Beta" comes before "alpha". With sortIgnoreCase set, case is ignored and "alpha"
+			// comes first; names differing only in case then fall back to code unit order.
 			Collections.sort(usersMasterList, new AscendingCompareHandler());
 			Collections.sort(projectsMasterList, new AscendingCompareHandler());
 			Collections.sort(billCodesMasterList, new AscendingCompareHandler());
@@ -286,6 +292,32 @@
 	}
 
 	/**
+	 * Chooses whether the master lists are ordered ignoring case. Lists already loaded are
+	 * re-sorted in place at once; later loads and searches use the same order.
+	 */
+	public synchronized void setSortIgnoreCase(boolean ignoreCase)
+	{
+		sortIgnoreCase = ignoreCase;
+		resortList(usersMasterList);
+		resortList(projectsMasterList);
+		resortList(billCodesMasterList);
+		resortList(notesMasterList);
+	}
+
+	public boolean isSortIgnoreCase()
+	{
+		return sortIgnoreCase;
+	}
+
+	private void resortList(ArrayList list)
+	{
+		if (list != null)
+		{
+			Collections.sort(list, new AscendingCompareHandler());
+		}
+	}
+
+	/**
 	 * The scan does not stop at the first matching number. A later duplicate entry with a phase
 	 * list still yields true.
 	 */
@@ -580,6 +612,21 @@
 	return true;
 }
 
+// Compares by code unit, or ignoring case when sortIgnoreCase is set; texts equal apart from
+// case are then ordered by code unit so the result never depends on input order.
+int compareText(String first, String second)
+{
+	if (sortIgnoreCase)
+	{
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0)
+		{
+			return result;
+		}
+	}
+	return first.compareTo(second);
+}
+
 /**
  * Orders any objects by their toString text; a null element makes compare throw.
  */
@@ -589,12 +636,12 @@
 	{
 		String first = a.toString();
 		String second = b.toString();
-		return first.compareTo(second);
+		return compareText(first, second);
 	}
 }
 
 /**
- * Reverses the ascending order by negating compareTo.
+ * Reverses the ascending order by negating compareText.
  */
 class DescendingCompareHandler implements Comparator
 {
@@ -602,7 +649,7 @@
 	{
 		String first = a.toString();
 		String second = b.toString();
-		return -first.compareTo(second);
+		return -compareText(first, second);
 	}
 }
 
